The armor damage statistics accept any damage amount that is not zero or negative. NaN passes the current check, because every comparison with NaN is false, and so do infinite amounts and the Float.MAX_VALUE that commands and many mods use to kill a player outright. Any of these written into a piece's damage total can leave it NaN or infinite, or swamp it with a value that says nothing about how hard the player was hit. Only finite, positive amounts below the instant-kill value should be recorded. Ordinary hits must keep recording exactly as they do now.

Today onLivingDamage filters on the side, the entity type and a single guard, event.getAmount() <= 0.0F. Anything that gets past that guard is passed whole to ArmorStatisticsData.addDamageReceived for every armor stack the player wears. The handler runs at LOWEST priority on purpose. It records whatever amount the other subscribers leave behind, so this one guard is the only thing between arbitrary values and the stored statistics.

The guard has a gap. Every comparison involving NaN is false, so NaN <= 0.0F is false and a NaN amount is recorded on every supported piece. Positive infinity also passes. So does Float.MAX_VALUE, the usual instant-kill amount: the kill command deals it, and many mods deal it when they want a player dead regardless of armor. It is finite, but it is a sentinel, not a measurement. The totals are probably floating-point. Adding NaN or infinity to such a total leaves it NaN or infinite for good, and a second Float.MAX_VALUE in a float total overflows to infinity. One bad event can therefore ruin a piece's damage statistic permanently, and the level logic built on it probably reads that value.

Take a plain hit of 6 with two supported pieces worn. Both today and afterwards, each piece gets 6 added, which is what the existing comment in the loop promises. Now take a NaN amount. Today NaN <= 0.0F is false, so each piece has NaN added. Afterwards the event is dropped before the loop. Float.MAX_VALUE, for example from the kill command, is likewise recorded on every piece today and skipped afterwards. Amounts of 0 and -1 stay unrecorded, as they are now.

I want the decision in one small private predicate in this class, applied at the event boundary. It rejects NaN and infinity first, then zero and negatives as before, and finally anything at or above the instant-kill value, which I name as a private constant with a comment explaining why it is excluded. The amount is read from the event once into a local. That local passes the check and goes into the loop, so what is tested is exactly what is recorded.

I considered clamping oversized amounts instead of dropping them. A clamp needs a ceiling. The only meaningful one would be the player's remaining health, which this handler does not read, and any fixed number would be arbitrary. Dropping the sentinel is precise: a kill amount tells us nothing about armor wear. I also considered filtering by damage source. Mods deliver instant kills through many different sources, though, so the amount itself is the reliable signal. Sanitising inside ArmorStatisticsData would cover other writers too, but that class is shared storage. This handler is where untrusted event values enter, so the check belongs here.

Amounts just below Float.MAX_VALUE are still recorded, since they are finite and not the sentinel. I accept that, because nothing ordinary produces them. Tiny positive values, including subnormals, still count as damage and are harmless. The tick handler does not take part in any of this: it adds a fixed 20L and observes durability, and neither value comes from outside. Registration, priority and the per-piece whole-amount behaviour stay exactly as they are.

Some comments have to follow the new behaviour. The class header says each damage event adds the final amount, and that is no longer true for the rejected values, so it should name what is skipped. The "Zero or negative damage is not recorded" comment should list the new cases as well. The loop comment about a 6-damage hit adding 6 to each piece stays accurate.

A test should fire the damage handler for a server-side player wearing supported armor and check that 6 still adds 6 to each piece. It should also check that NaN, positive and negative infinity, Float.MAX_VALUE, 0 and -1 leave the totals untouched. A client-side or non-player entity should still record nothing, as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds ArmorStatisticsData from server-side player events. Each damage event adds the final
- * amount to every supported armor piece the player wears. On every twentieth tick, each supported
+ * Feeds ArmorStatisticsData from server-side player events. Each damage event with a finite,
+ * positive amount adds that amount to every supported armor piece the player wears; NaN, infinite
+ * and instant-kill amounts are skipped. On every twentieth tick, each supported
  * piece gets twenty worn ticks and a durability observation. register adds at most one instance to
  * the Forge event bus; a second instance would count every event twice.
  */
@@ -18,6 +19,12 @@
 public final class ArmorStatisticsHandler {
     private static boolean registered;
 
+    /**
+     * Amount that commands and many mods pass to kill a player outright. It says nothing about how
+     * hard the player was hit, so it is not recorded.
+     */
+    private static final float INSTANT_KILL_AMOUNT = Float.MAX_VALUE;
+
     private ArmorStatisticsHandler() {}
 
     public static void register() {
@@ -34,8 +41,9 @@
     public void onLivingDamage(LivingDamageEvent event) {
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
         if (event.getEntityLiving().field_70170_p == null || event.getEntityLiving().field_70170_p.field_72995_K) return;
-        // Zero or negative damage is not recorded.
-        if (event.getAmount() <= 0.0F) return;
+        // Zero, negative, NaN, infinite and instant-kill amounts are not recorded.
+        float amount = event.getAmount();
+        if (!isRecordableDamage(amount)) return;
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 
         /* Урон игрока записывается целиком на каждую надетую поддерживаемую часть брони. */
@@ -43,7 +51,7 @@
             // No support filter is needed here because addDamageReceived ignores unsupported or
             // empty stacks. The whole amount goes to each piece, so a 6-damage hit with two
             // supported pieces adds 6 to each.
-            ArmorStatisticsData.addDamageReceived(armor, event.getAmount());
+            ArmorStatisticsData.addDamageReceived(armor, amount);
         }
     }
 
@@ -64,4 +72,15 @@
             ArmorStatisticsData.observeDurability(armor);
         }
     }
+
+    /**
+     * Whether a damage amount may be added to the statistics. NaN slips past a plain {@code <= 0}
+     * check because every comparison with NaN is false, and once NaN or infinity is added to a
+     * floating-point total, that total stays NaN or infinite.
+     */
+    private static boolean isRecordableDamage(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) return false;
+        if (amount <= 0.0F) return false;
+        return amount < INSTANT_KILL_AMOUNT;
+    }
 }
